On the course checkout screen, the order card stays unfilled when the order response carries no course info, although the amount to pay still appears. Buyers should always see which course they are paying for, so the card should show the course the screen already holds in that case. Wherever the summary or the update count text is empty, its line should not take up space on the card.

The success callback of the order request reads `data.courseInfo` into `courseInfo` and then sets `courseBody = courseInfo ?: courseBody`. So `courseBody` already falls back to the course the screen holds, but the card does not: its fields are filled only inside `if (courseInfo != null)`, which tests the server value alone. `payText` is set after that block, so a response without course info still shows `data.totalAmount` beside a card that names nothing from this response. The screen normally has something better to show, because it is started with a course in the `key_course_data` extra, and that is probably where `courseBody` first gets its value.

I apply the fallback when `courseInfo` is declared and assign the result to `courseBody`. The value stored in `courseBody` is the same as today in every case: the server's course when there is one, otherwise the one already held. What changes is that the card is now filled from that same value. I could fill the card once from the held course before the request and overwrite it later, but that would need the same field assignments in two places. One resolved value keeps the card and `courseBody` in agreement.

A held course may well carry less detail than the server's, since it probably comes from whichever screen opened checkout. That makes empty `summary` and `updateCountDesc` values more likely, and today both are written straight into `contentText` and `timeText`, which can leave blank lines. I therefore set each view to `View.GONE` when its text is empty, and otherwise to `View.VISIBLE` with the text. The `VISIBLE` assignment matters because the callback may run again with fuller data, and a line hidden earlier has to come back. This also applies to server courses with empty texts. I leave the title alone, because a course without a title is a data fault that hiding would only mask.

Take a held course titled "Cello Basics" with the summary "Ten lessons" and an empty `updateCountDesc`, and a response with a null `courseInfo` and a `totalAmount` of "99.00". Under the present lines `payText` reads "99.00" and neither `nameText` nor `contentText` is assigned. Under the new lines `nameText` reads "Cello Basics", `contentText` reads "Ten lessons", `timeText` is gone, and `payText` still reads "99.00". If the response instead carries a course titled "Cello Basics II", that title is shown both now and afterwards.

If neither source has a course, the card stays untouched as it does today. A test should cover a response with course info, one without it while a course is held, and an empty text followed by a non-empty one to prove that the line returns. The card layout still has to be checked, in case another view is positioned relative to `contentText` or `timeText` and shifts badly when either is gone.

@@ -248,12 +248,12 @@
                 // If data or binding is null, content is shown but nothing is filled in.
                 if (data != null) {
                     binding?.let { viewBinding ->
-                        val courseInfo = data.courseInfo
-                        // Replaced by the server's course info when present; productId() and
-                        // productPrice() then read this value.
-                        courseBody = courseInfo ?: courseBody
-                        // Card fields change only when the server sent course info; otherwise the
-                        // earlier values stay.
+                        // The server's course info wins. Without it the course already held is
+                        // used, so the card still names what is being paid for.
+                        val courseInfo = data.courseInfo ?: courseBody
+                        // productId() and productPrice() read this value from here on.
+                        courseBody = courseInfo
+                        // Card fields stay untouched only when neither source has a course.
                         if (courseInfo != null) {
                             val options = ImageLoader.defaultOptions()
                             ImageLoader.getInstance().load(
@@ -263,7 +263,14 @@
                             )
 
                             viewBinding.orderInfo.nameText.text = courseInfo.title
-                            viewBinding.orderInfo.contentText.text = courseInfo.summary
+                            // An empty summary gives up its line instead of leaving it blank.
+                            val summary = courseInfo.summary
+                            if (TextUtils.isEmpty(summary)) {
+                                viewBinding.orderInfo.contentText.visibility = View.GONE
+                            } else {
+                                viewBinding.orderInfo.contentText.visibility = View.VISIBLE
+                                viewBinding.orderInfo.contentText.text = summary
+                            }
                             viewBinding.orderInfo.arrowImage.setVisibility(View.VISIBLE)
                             // Audio takes priority over video. A course that is neither hides the
                             // icon.
@@ -275,7 +282,14 @@
                                 viewBinding.orderInfo.arrowImage.setVisibility(View.GONE)
                             }
 
-                            viewBinding.orderInfo.timeText.text = courseInfo.updateCountDesc
+                            // Same for the update count text.
+                            val updateCountDesc = courseInfo.updateCountDesc
+                            if (TextUtils.isEmpty(updateCountDesc)) {
+                                viewBinding.orderInfo.timeText.visibility = View.GONE
+                            } else {
+                                viewBinding.orderInfo.timeText.visibility = View.VISIBLE
+                                viewBinding.orderInfo.timeText.text = updateCountDesc
+                            }
                         }
 
                         viewBinding.payText.text = data.totalAmount
